The app list can show the wrong category. Every tab change starts its own load, and whichever answer comes back last fills the list, so a slow reply for the tab the user has left can replace the rows of the tab now selected. If the newer load fails, the previous tab's apps also stay on screen under the other heading. The list should only ever hold apps of the selected category: late answers should change nothing and raise no error, and another category's rows should disappear once a different tab starts loading.

The listener sends a request on every tab change, and the header says onCreate also loads RECOMMEND_BIBEI. Each answer goes straight into the one adapter: onSuccess dismisses the progress dialog and calls refreshData, without asking whether the user still wants that category. getAppInfos receives the type and passes it to queryAppWall, but nothing in the success or failure handling looks at it again. So the last answer to arrive wins, not the last tab chosen.

The progress dialog hides this much of the time, since a modal dialog keeps the tabs from being touched. It is not a real barrier, though. A progress dialog can usually be dismissed with the back key, and dismissing it does nothing to the running request. Recreating the activity probably opens the same gap with no tap at all: onCreate starts the RECOMMEND_BIBEI load, then the framework restores the saved radio state, which fires the listener and starts a second load beside the first.

Take that second case with the recommended tab selected. The first load is for RECOMMEND_BIBEI, the second for RECOMMEND_TUIJIAN. If the second answers first with ten apps, they appear; then the first answers with twenty, and refreshData replaces the ten. Today the user ends up looking at the wrong category under the selected tab. With requests numbered 1 and 2, the answer to number 1 finds that the newest is 2 and leaves without touching the list.

The failure path has a related fault that needs no race. Its comment says the adapter is left alone, so rows already shown stay visible. If the user has RECOMMEND_BIBEI rows on screen, switches tab and that load fails, the confirm dialog appears and the old rows remain beneath the other heading. For a reload of the same category, keeping the rows is sensible; across categories it is misleading.

I need a way to tell a current answer from an outdated one. Comparing categories alone looks tempting because apptype is already final and at hand, but it breaks when the user goes from one tab to the other and back. Two requests for the same category are then in flight, and a failure of the older one would still raise an error and close the progress dialog while the newer one is running. A counter raised on each call to getAppInfos separates them, whatever their types.

The other candidate is to cancel the running request before starting the next, since the header says requests started by this screen are cancelled in onDestroy. I don't want to rely on that here. Cancelling works on everything started for the activity, and depending on how the library schedules it, it might catch the request that is just being sent. An answer already parsed and waiting for the main thread could also still be delivered. The number check would be needed either way, so I use it alone and accept that an outdated request runs to its end.

An outdated answer has to be ignored completely, including its effect on the dialogs. At present any answer dismisses the progress dialog, so an old one would hide it while the newer load is still pending. The check therefore comes first in both callbacks, ahead of dismiss and ahead of the confirm dialog. The newest request still dismisses the progress dialog on success and on failure, as it does now, so the dialog does not lose its owner.

For the leftover rows I remember which category the list holds. When a load starts for a different one, the rows come down immediately. Doing this at the start rather than in onFailure also covers the time between the tab change and the answer, when the progress dialog may have been dismissed and the old rows would sit in plain sight. The cost is that the list turns blank as soon as another tab is picked instead of when its answer arrives, which is the honest state at that point.

With that in place the failure case works out by itself. Say the list holds RECOMMEND_BIBEI rows and the user picks the other tab. The marker differs from the requested type, so refreshData(null) runs and the marker becomes RECOMMEND_NONE, whose value is -1. If the load fails, onFailure shows the same confirm dialog with the same strings, and the list is simply empty. Today the same steps leave the RECOMMEND_BIBEI rows standing.

Reloading the category that is already shown must not blank the list. That can happen if no radio button is checked at first and the user then taps the one whose load onCreate has already made. The marker equals the requested type, so nothing is taken down, and a failure keeps the rows as it does now. On the very first load the marker is RECOMMEND_NONE, so the adapter gets no needless refresh either.

The marker is only useful if it always agrees with the adapter. For that reason I put the filling into one small method and the clearing into another, and each sets the marker next to its refreshData call. The existing treatment of a null response, a null list and an empty list carries over unchanged: all three lead to refreshData(null). An empty answer still counts as that category being shown, because it is a valid result.

The counter and the marker need no locking. getAppInfos touches a dialog and the callbacks touch views, so all of them have to run on the main thread, and both fields are used only there. The number is raised before the request is sent, and the callbacks capture it as a final local, so each response carries the value from its own call.

Several comments have to follow the behaviour. The one in onSuccess speaks of keeping the previous category's rows, which are now gone before any answer arrives. The one in onFailure says any rows stay visible, and it should say that these can only belong to the same category. The header should state that only the newest load counts, and the listener's note should mention that an older request may still be running. What happens to callbacks after onDestroy is a separate question, and I leave it as it is.

A test should hold back the responses and release them in a chosen order. Two loads for different types, answered newest first, must leave the second list in the adapter. An old failure must show no confirm dialog and must leave the progress dialog up while the newer load is pending. Going to the other tab and back must accept only the third answer. A failed switch must leave the list empty, while a failed reload of the same category must keep its rows.

@@ -3,8 +3,10 @@
  * group. onCreate builds the views, wires the radio listener and then loads RECOMMEND_BIBEI into
  * an adapter that starts empty. Each load shows a progress dialog, asks AsyncHttpUtil.queryAppWall
  * for the chosen type, parses the JSON into AppWallResult and passes its list to the adapter, or
- * null to empty it. A failure shows a confirm dialog instead. Requests started by this screen are
- * cancelled in onDestroy.
+ * null to empty it. A failure shows a confirm dialog instead. Only the newest load may change the
+ * list or the dialogs; answers to older loads are dropped. Rows of another category are taken down
+ * when a load starts, so the list never shows apps of a category that is not the chosen one.
+ * Requests started by this screen are cancelled in onDestroy.
  */
 package com.welvitor.nbt.apps.apprecommend;
 
@@ -40,7 +42,20 @@
      * 获取推荐app
      */
     private static final int RECOMMEND_TUIJIAN = 1;
+    /**
+     * No category: nothing has been loaded into the list yet, or its rows were taken down
+     */
+    private static final int RECOMMEND_NONE = -1;
     private RadioGroup mRadioGroup;
+    /**
+     * Number of the newest request. An answer to a request with another number is out of date.
+     * Used on the main thread only.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Category whose answer the list holds, or RECOMMEND_NONE
+     */
+    private int mShownType = RECOMMEND_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each tab change sends a new request; results are not cached, so switching back
-				// to a tab loads it again.
+				// to a tab loads it again. An older request may still be running at this point;
+				// its answer is ignored once the new one has been started.
 				switch (checkedId) {
 				    case R.id.radio_bibei:
 				    	getAppInfos(RECOMMEND_BIBEI);
@@ -117,9 +133,47 @@
 	}
 
 	/**
+	 * Tells whether the given request is the newest one, that is, whether its answer still counts.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mLatestRequest;
+	}
+
+	/**
+	 * Takes down the rows of any category other than the one about to be loaded. Rows of the same
+	 * category stay, so a failed reload does not lose them.
+	 */
+	private void clearOtherCategory(int apptype) {
+		if (mShownType == RECOMMEND_NONE || mShownType == apptype) {
+			return;
+		}
+		mAdapter.refreshData(null);
+		mShownType = RECOMMEND_NONE;
+	}
+
+	/**
+	 * Fills the list with the answer for a category and remembers which category it holds.
+	 */
+	private void showApps(int apptype, AppWallResult response) {
+		// A null response, a null list and an empty list all go through refreshData(null),
+		// which empties the list instead of keeping the rows of an earlier answer.
+		if(null != response && null != response.getDATALIST() && !response.getDATALIST().isEmpty()){
+			mAdapter.refreshData(response.getDATALIST());
+		} else {
+			mAdapter.refreshData(null);
+		}
+		// An empty answer is a valid result too, so the category counts as shown either way.
+		mShownType = apptype;
+	}
+
+	/**
 	 * 获取推荐app业务
 	 */
 	private void getAppInfos(final int apptype) {
+        // Requests are told apart by number and not by type: after switching to the other tab and
+        // back, two requests of the same type can be running.
+        final int requestId = ++mLatestRequest;
+        clearOtherCategory(apptype);
         progressDialog.show();
         AsyncHttpUtil.queryAppWall(this, apptype, new BaseJsonHttpResponseHandler<AppWallResult>() {
 			
@@ -131,20 +185,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 					AppWallResult response) {
+				// The progress dialog belongs to the newest request, so an outdated answer must
+				// not dismiss it either.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				progressDialog.dismiss();
-			    // A null response, a null list and an empty list all go through refreshData(null),
-			    // which empties the list instead of keeping the previous category's rows.
-			    if(null != response && null != response.getDATALIST() && !response.getDATALIST().isEmpty()){
-			    	mAdapter.refreshData(response.getDATALIST());
-			    } else {
-			    	mAdapter.refreshData(null);
-			    }
+				showApps(apptype, response);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, AppWallResult errorResponse) {
-				// The adapter is not touched on failure, so any rows already shown stay visible.
+				// The user has moved on to another request; its own answer will be reported.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+				// The adapter is not touched on failure. Rows that are still shown belong to this
+				// same category, because getAppInfos has already taken down those of another one.
 				Window.confirm_ex(AppRecommend.this, getString(R.string.title2), getString(R.string.message2),getString(R.string.sure));
 				progressDialog.dismiss();
 			}
